The cheque revoke screen lays out a "number of leaves" field, but nothing reads it. Every request tells the server to revoke exactly one leaf, whatever the user typed. Someone who wants to stop a run of consecutive cheques has to repeat the whole flow once per cheque, and may think a range was revoked when only the first cheque was.

The screen should honour the leaf count, treating a blank field as one leaf, and reject counts that make no sense. The confirmation sheet and the result should show the full cheque range and the number of leaves, so the user can check what is being revoked.

Today `onViewCreated` looks up `noLeafLayout` from `R.id.noleaf` and sets its typeface, and that is all the fragment does with it. There is no field for the text inside it, `validateAndSubmit` never looks at it, and `addRequestParams` puts the literal "1" into `NO_OF_LEAVES` with a comment saying the request always asks for a single leaf. The layout offers a choice the code silently ignores. That is the gap.

The server request already has a `NO_OF_LEAVES` parameter, so the protocol supports a count. I do not need a new parameter or a new method. I only need to send what the user entered instead of a constant. The key names and the other fields in the `validateService` request stay the same.

To get at the input I will use `noLeafLayout.getEditText()` rather than guessing an id for the inner edit text. The layout is already resolved and the material library is already in use. I keep the result in a new `noLeafEdit` field of type `TextInputEditText`, next to `debitAcEdit` and `chequeNoEdit`. I assign it only when `getEditText()` returns an instance of that type. A missing or plain edit text then simply leaves the field null, and the screen sends the same single-leaf request as it does today. I cast only after an `instanceof` check, so a layout variant cannot crash the fragment. The null case is the only reason `getLeafCount` guards against it.

The reading is split into small helpers so that validation, the summary and the request all interpret the field the same way. `getLeafCount` returns the trimmed text, or "1" when the box is blank or absent. Users who never touch the field therefore keep getting exactly today's request. `parseLeafCount` accepts only digit strings. It turns them into an int and returns 0 for anything else, including values too large for `Integer.parseInt`. Because 0 is also the result for "0", one comparison against 1 rejects empty-looking, negative, decimal and zero counts alike.

A range only makes sense if the cheque number is numeric. `getLastChequeNumber` requires digits and adds `leaves - 1` to the cheque number with `Long.parseLong`. It pads the result back to the width of the entered number so leading zeros survive. It returns an empty string when the range cannot be formed. That happens when the cheque number is not all digits, when it is too long for a long, or when the last number needs more digits than the first, which means the range runs past the end of the numbering. Padding by hand with a `StringBuilder` avoids building a format string from the length. The empty-string result fits the file's habit of comparing with `equalsIgnoreCase("")`.

In `validateAndSubmit` the existing checks keep their order and messages. After the six-character cheque check I add two more. The first says "Invalid Number of Leaves" on the leaves field when the field exists and its count parses below one. The second says "Invalid Cheque Range" when the count is above one but no last cheque number can be formed. I compute the count once at the top of the method, because an else-if chain cannot declare locals between branches. The range check cannot fire when `noLeafEdit` is null: then the count is always 1, so the message is never attached to a missing view. Only input that passes every check still reaches `requestService`, so the comment about that stays true.

I also considered a fixed maximum number of leaves. The code gives me no such limit, though, and the server is where a real limit belongs. The width check is different: it follows directly from the entered cheque number, so it is a limit I can defend on the client.

`populateSummary` feeds both the confirmation sheet and the sticky `PaymentResultEvent` through `detailRows`. So the range and count the user confirms are the same ones reported at the end. The cheque row becomes "first - last" when more than one leaf is requested, and stays the plain number for a single leaf. A third row gives the leaf count. Existing labels come from string resources, but I have no resource for this label. I use a literal, the way the validation messages already do. The method still clears `detailRows` first, so repeated calls do not stack rows.

In `addRequestParams` the `NO_OF_LEAVES` value becomes the parsed count as a string. This normalises input such as "03" to "3" before it reaches the server. If the field somehow held an invalid value at that point, "0" would be sent, and the server would reject it. I prefer that to silently substituting one leaf and revoking less than the user asked for. The comment that promised a single leaf becomes false and has to be rewritten.

Take an example: from account chosen, cheque number "000123", leaves "3". Today validation passes and the request carries `CHEQUE_NUMBER` "000123" and `NO_OF_LEAVES` "1". The summary has two rows, account number and "000123". With the new lines the request carries `NO_OF_LEAVES` "3". The summary's cheque row reads "000123 - 000125", and a third row reads "Number of Leaves" with the value "3".

A second example is cheque number "999999" with leaves "2". Today it goes to the server as a single-leaf request. Under the new lines the last number would be "1000000", which has seven digits. `getLastChequeNumber` returns the empty string, and the user sees "Invalid Cheque Range" on the leaves field with no request sent. A leaves value of "0" or "abc" gives "Invalid Number of Leaves" in the same way. A blank leaves field with "123456" behaves exactly as before, apart from the extra summary row showing 1.

A few edge cases remain. Cheque number "12345a" with one leaf still passes, as it does today, because the numeric requirement applies only to ranges. The same cheque number with two leaves fails the range check. Whitespace around the count is trimmed, but whitespace inside it fails the digit check. Since `detailRows` goes into the result event, the final result screen now has an extra row as well. That is intended, but any consumer that assumes exactly two rows would probably notice. That still has to be checked where the event is handled.

Tests should pin down several things: the blank-field default of "1" in `NO_OF_LEAVES`; normalisation of "03" to "3"; rejection of "0", "-1", "1.5" and a count too large for an int; the padded range for a zero-led cheque number; the width overflow at the top of the range; and the summary row values for both a single leaf and a range. There should also be a case with a layout whose leaves input is missing, showing the request still carries "1" and no validation message is shown.

@@ -58,6 +58,11 @@
     // EditTexts
     public TextInputEditText debitAcEdit;
     public TextInputEditText chequeNoEdit;
+    /**
+     * Input inside noLeafLayout; stays null when the layout has no TextInputEditText, in which
+     * case a single leaf is requested.
+     */
+    public TextInputEditText noLeafEdit;
 
     // TextInputLayouts
     public TextInputLayout debitAcLayout;
@@ -250,15 +255,76 @@
 
         HashMap<String, String> chequeRow = new HashMap<>();
         chequeRow.put("LABEL", getResources().getString(R.string.cheque_number));
-        chequeRow.put("VALUE", String.valueOf(chequeNoEdit.getText()));
+        // A range of leaves is shown as "first - last" so the user can check every cheque
+        // being revoked.
+        int leafCount = parseLeafCount(getLeafCount());
+        String chequeNo = String.valueOf(chequeNoEdit.getText());
+        String lastChequeNo = leafCount > 1 ? getLastChequeNumber(chequeNo, leafCount) : "";
+        chequeRow.put("VALUE", lastChequeNo.equalsIgnoreCase("") ? chequeNo : chequeNo + " - " + lastChequeNo);
         detailRows.add(chequeRow);
+
+        HashMap<String, String> leafRow = new HashMap<>();
+        leafRow.put("LABEL", "Number of Leaves");
+        leafRow.put("VALUE", String.valueOf(leafCount));
+        detailRows.add(leafRow);
     }
 
 
     //  Validation
 
 
+    /**
+     * Number of leaves typed by the user, trimmed; a blank field or a layout without a leaves
+     * input counts as a single leaf.
+     */
+    public final String getLeafCount() {
+        if (noLeafEdit == null) {
+            return "1";
+        }
+        String leaves = String.valueOf(noLeafEdit.getText()).trim();
+        return leaves.equalsIgnoreCase("") ? "1" : leaves;
+    }
+
+    /**
+     * Parses a leaf count, returning 0 for anything that is not a whole number, so every value
+     * below 1 can be rejected with one check.
+     */
+    private int parseLeafCount(String leaves) {
+        if (!leaves.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(leaves);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Last cheque number of a range starting at chequeNo, padded to the same width, or "" when
+     * the cheque number is not numeric or the range would need more digits.
+     */
+    private String getLastChequeNumber(String chequeNo, int leaves) {
+        if (!chequeNo.matches("[0-9]+") || leaves < 1) {
+            return "";
+        }
+        try {
+            String last = String.valueOf(Long.parseLong(chequeNo) + leaves - 1);
+            if (last.length() > chequeNo.length()) {
+                return "";
+            }
+            StringBuilder padded = new StringBuilder(last);
+            while (padded.length() < chequeNo.length()) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public final void validateAndSubmit(String method) {
+        int leafCount = parseLeafCount(getLeafCount());
         // Checks run in order, and the first failure shows its message on that field and stops.
         if (debitAcEdit.getText().toString().equalsIgnoreCase("")) {
             showTextInputMessageOnUi("Please Select From Account", debitAcEdit);
@@ -266,6 +332,12 @@
             showTextInputMessageOnUi("Cheque Number cannot be blank", chequeNoEdit);
         } else if (chequeNoEdit.getText().toString().length() < 6) {
             showTextInputMessageOnUi("Invalid Cheque Number", chequeNoEdit);
+        } else if (noLeafEdit != null && leafCount < 1) {
+            showTextInputMessageOnUi("Invalid Number of Leaves", noLeafEdit);
+        } else if (leafCount > 1
+                && getLastChequeNumber(chequeNoEdit.getText().toString(), leafCount).equalsIgnoreCase("")) {
+            // More than one leaf needs a numeric cheque number whose range keeps the same width.
+            showTextInputMessageOnUi("Invalid Cheque Range", noLeafEdit);
         } else {
             // Only input that passes every check reaches requestService with the method name.
             requestService(method);
@@ -311,6 +383,10 @@
 
         debitAcEdit = (TextInputEditText) view.findViewById(R.id.edt_debitAc);
         chequeNoEdit = (TextInputEditText) view.findViewById(R.id.edt_chequeno);
+        // The leaves input is optional; without one every request is for a single leaf.
+        if (noLeafLayout.getEditText() instanceof TextInputEditText) {
+            noLeafEdit = (TextInputEditText) noLeafLayout.getEditText();
+        }
 
         cancelButton = (AppCompatButton) view.findViewById(R.id.btn_cancel);
         cancelButton.setTypeface(AppState.regularTypeface);
@@ -344,8 +420,9 @@
             // Spaces are removed, so "1234 5678" is sent as "12345678".
             params.put("ACNT_NUMBER", String.valueOf(debitAcEdit.getText()).replace(" ", ""));
             params.put("CHEQUE_NUMBER", String.valueOf(chequeNoEdit.getText()));
-            // The request always asks for a single leaf.
-            params.put("NO_OF_LEAVES", "1");
+            // The leaf count comes from the leaves field, defaults to one when it is blank and is
+            // sent normalised, so "03" goes out as "3".
+            params.put("NO_OF_LEAVES", String.valueOf(parseLeafCount(getLeafCount())));
             params.put("CONFIRM_REQ", flowStep);
             // MPIN and OTP are sent only at step "3" and then cleared, so later requests never
             // carry them again.
